The rounded-corner transform is covered by a single test that looks at one shape and one flag combination. It checks only a tall 10x20 picture, so nothing shows that wide or already-square pictures are also cropped to their shorter side. For the cache id, it checks only that one flag combination and one other radius differ from the default. Two corner settings could share a cache key, or two identical transforms could get different keys, and no test would notice. Glide could then serve a wrongly rounded thumbnail or never reuse one. The tests should pin down the crop for every picture shape and the cache identity for every corner and radius.

Today the transform has one test, `roundedCornersCropInsideThePictureAndKeyTheirCache`. It builds a transform with radius 8 and runs a 10x20 ARGB_8888 bitmap through it at a 50x50 target. It expects "10x10" back. Then it checks three things about `getId()`: it is unchanged after a second transform, it differs when `setNeedCorner(true, true, false, false)` is applied, and it differs for radius 4. That is all the coverage for something that decides both how every rounded picture looks and how Glide caches it.

The crop check uses one orientation only. The comment says the picture is "cropped square to its shorter side, not scaled up". With a 10x20 input, the shorter side is the width, so only the width branch of any min/max or offset arithmetic is exercised. If the code picked the width always, a 20x10 picture would come out 20x20, or would fail when the crop rectangle runs past the bottom edge, and the current test would still pass. The same gap applies to an input that is already square. There the offset should be zero in both directions, and an off-by-one would show up as a 9x9 or 11x11 result.

The cache id check has the same shape problem. `getId()` is what Glide uses to tell one transformation from another in its result cache. If two different corner settings give the same id, a picture rounded at the top only can be served where all four corners were wanted. The test proves that "top two corners" differs from the default. It says nothing about the four single corners, the bottom two, or whether radius 16 differs from radius 8. A key built from, say, the radius and only the first two flags would pass today.

The reverse mistake is just as real. If the id carried something per instance, two transforms built the same way would never share cached results. The same happens if flags leak between instances through shared state. Nothing checks that two `rounded(8)` transforms agree. Nothing checks that setting flags on one transform leaves a fresh one untouched either.

The existing test also reaches into Glide and `BitmapResource.obtain` inline each time it transforms. Doing that for a dozen shapes would bury each case in the same long line. So the first part of the work is two small private helpers, next to the other helpers in the class. The first, `cropped`, takes a transform, an input size and a target size. It obtains the bitmap pool the same way the test does now, runs the transform, and returns the result as a "WxH" string. A string keeps the existing style of the assertion, where a failure shows both dimensions at once. The second, `rounded`, builds a transform with a radius and optionally four corner flags passed straight to `setNeedCorner` in the order given.

I considered letting `rounded` take any number of flags and ignore the rest. That would let a typo with three flags pass silently as a default transform, which would then compare equal to the default and hide exactly the kind of collision these tests look for. So the helper accepts either no flags or exactly four, and throws IllegalArgumentException otherwise. That only affects test code and turns a slip into an immediate failure.

The existing test is rewritten on top of the helpers, and every assertion in it is kept. "10x10" is still expected for the 10x20 input. The id is still compared before and after a second transform. It must still differ for `true, true, false, false` and for radius 4. The only behavioural difference is that the second transform's result is now fetched with `get()` inside the helper. That is harmless because the return value was discarded before as well.

The crop gets a test of its own covering the other shapes. A 20x10 picture at 50x50 should give "10x10", mirroring the tall case. A 10x10 picture should stay "10x10". A second pair, 12x40 and 40x12, both give "12x12", so a result that happens to equal 10 for another reason cannot pass. Rounding only the top corners should crop the same way, giving "10x10" for 10x20. A radius of 16, larger than half the picture's side, should not change the crop either. I deliberately do not assert anything about targets smaller than the picture. The comment promises only that the transform does not scale up, and I do not want to pin down downscaling behaviour it does not claim. I also do not check pixel values at the corners, because drawing under Robolectric is shadowed and a transparent-corner assertion would test the shadow rather than the transform.

For equal ids, a test builds pairs of identical transforms: radius 8 with default flags, radius 4, and radius 8 with the top two corners. It asserts each pair agrees. It then builds a default radius-8 transform, creates another radius-8 transform with the bottom two corners set, and checks that a fresh default transform still has the first id. If the flags were kept in a static field, that last check would probably catch it.

For distinct ids, a test collects nine ids into a list. They come from the default at radius 8, each of the four single-corner settings, the top pair, the bottom pair, and the defaults at radius 4 and 16. The list is copied into a HashSet, and the test asserts the sizes match, with the list's text as the failure message so the colliding pair is visible. I leave out all four flags set explicitly, since that may well be the transform's default. Including it would assert a difference that is not supposed to exist. Whether the default is all four corners is probably so but not something I want a test to depend on, so the default is only compared against settings that are surely different from it.

Take an example. A key that encodes only the radius and the first flag gives "top-left only" and "top pair" the same id. The current test compares only the top pair against the default, so if the default had the first flag unset, that key would slip through. Under the new test the nine ids collapse to fewer than nine distinct values and the assertion fails, printing the list.

A last test looks at flags set after construction, which the existing test already relies on implicitly. It takes one radius-8 transform, notes its id, and sets the top two corners. The id must change and must equal a transform built with those flags directly. Switching the same instance to the bottom two corners must change it again, to the id of a transform built with the bottom two. That catches an id computed once in the constructor and never refreshed, and it ties the in-place and the built-fresh paths to the same key.

Outside the tests themselves, two new imports are needed for the set comparison: `java.util.HashSet` and `java.util.Set`, slotted into the existing alphabetical java.util block. The file's opening comment and the class Javadoc describe what the class covers. Both get a short mention that the rounded-corner transform is checked through its output size and its cache id across shapes, flags and radii, so they stay accurate. Nothing outside the class calls these helpers, and they are private and static like `host`, so the rest of the suite is unaffected.

@@ -3,7 +3,9 @@
  * bare FragmentActivity, and the rounded-corner Glide transform. Views that load data use the
  * backend from HomeBase. detail() fetches a product model over the network through NewNetRequest
  * and blocks in waitFor until the success callback has stored it. Intents, toasts, popups and
- * WebView loads are read through Robolectric shadows instead of a real device.
+ * WebView loads are read through Robolectric shadows instead of a real device. The rounded-corner
+ * transform is checked through the size of what it returns and through its cache id, across
+ * picture shapes, corner flags and radii.
  */
 package com.briterel.heshanghui.home;
 
@@ -41,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -50,7 +54,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Video, the shop guide page, the enlarged picture and the fragments nothing in the app hosts. */
+/**
+ * Video, the shop guide page, the enlarged picture, the fragments nothing in the app hosts and the
+ * rounded-corner transform.
+ */
 public class MediaTest extends HomeBase {
 
     /**
@@ -89,6 +96,31 @@
         // The callback arrives later, so this polls until success has stored the model.
         waitFor(() -> got[0] != null);
         return got[0];
+    }
+
+    /**
+     * Passes a new ARGB_8888 bitmap of w x h through the transform, asking for outW x outH, and
+     * returns the size of what comes out as "WxH" so that a failed check shows both sides.
+     */
+    private static String cropped(RoundedCornersTransform t, int w, int h, int outW, int outH) {
+        BitmapPool pool = Glide.get(RuntimeEnvironment.getApplication()).getBitmapPool();
+        Bitmap out = t.transform(BitmapResource.obtain(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888), pool), outW, outH).get();
+        return out.getWidth() + "x" + out.getHeight();
+    }
+
+    /**
+     * A transform with the given radius. With no flags the corners keep the transform's own
+     * default; with four flags they are passed to setNeedCorner in the same order. Any other
+     * count is a mistake in the test and fails at once rather than quietly meaning the default.
+     */
+    private static RoundedCornersTransform rounded(int radius, boolean... corners) {
+        RoundedCornersTransform t = new RoundedCornersTransform(RuntimeEnvironment.getApplication(), radius);
+        if (corners.length == 4) {
+            t.setNeedCorner(corners[0], corners[1], corners[2], corners[3]);
+        } else if (corners.length != 0) {
+            throw new IllegalArgumentException("four corner flags or none, got " + corners.length);
+        }
+        return t;
     }
 
     @Test
@@ -188,18 +220,75 @@
     public void roundedCornersCropInsideThePictureAndKeyTheirCache() {
         // With radius 8, a 10x20 bitmap asked for at 50x50 comes out 10x10: it is cropped square
         // to its shorter side, not scaled up.
-        RoundedCornersTransform t = new RoundedCornersTransform(RuntimeEnvironment.getApplication(), 8);
-        BitmapPool pool = Glide.get(RuntimeEnvironment.getApplication()).getBitmapPool();
-        Bitmap square = t.transform(BitmapResource.obtain(Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888), pool), 50, 50).get();
-        assertEquals("10x10", square.getWidth() + "x" + square.getHeight());
+        RoundedCornersTransform t = rounded(8);
+        assertEquals("10x10", cropped(t, 10, 20, 50, 50));
         // The cache id stays the same across transforms. It changes with the corner flags and with
         // the radius, so differently rounded results are cached separately.
         String id = t.getId();
-        t.transform(BitmapResource.obtain(Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888), pool), 50, 50);
+        cropped(t, 10, 20, 50, 50);
         assertEquals(id, t.getId());
-        RoundedCornersTransform top = new RoundedCornersTransform(RuntimeEnvironment.getApplication(), 8);
-        top.setNeedCorner(true, true, false, false);
-        assertNotEquals(id, top.getId());
-        assertNotEquals(id, new RoundedCornersTransform(RuntimeEnvironment.getApplication(), 4).getId());
+        assertNotEquals(id, rounded(8, true, true, false, false).getId());
+        assertNotEquals(id, rounded(4).getId());
+    }
+
+    @Test
+    public void roundedCornersCropEveryShapeToItsShorterSide() {
+        // A wide picture is cut down to its height just as a tall one is cut down to its width,
+        // and a picture that is already square keeps its size. None of them grows to 50x50.
+        RoundedCornersTransform t = rounded(8);
+        assertEquals("10x10", cropped(t, 20, 10, 50, 50));
+        assertEquals("10x10", cropped(t, 10, 10, 50, 50));
+        assertEquals("12x12", cropped(t, 12, 40, 50, 50));
+        assertEquals("12x12", cropped(t, 40, 12, 50, 50));
+        // Neither the corner flags nor a radius larger than half the side change the crop.
+        assertEquals("10x10", cropped(rounded(8, true, true, false, false), 10, 20, 50, 50));
+        assertEquals("10x10", cropped(rounded(16), 20, 10, 50, 50));
+    }
+
+    @Test
+    public void roundedCornerIdsAreTheSameForTheSameShape() {
+        // Two transforms built the same way share a cache id, so Glide can reuse one's result for
+        // the other.
+        assertEquals(rounded(8).getId(), rounded(8).getId());
+        assertEquals(rounded(4).getId(), rounded(4).getId());
+        assertEquals(rounded(8, true, true, false, false).getId(), rounded(8, true, true, false, false).getId());
+        // Setting flags on one transform leaves a new one of the same radius as it was.
+        String plain = rounded(8).getId();
+        rounded(8, false, false, true, true);
+        assertEquals(plain, rounded(8).getId());
+    }
+
+    @Test
+    public void roundedCornerIdsDifferForEveryCornerAndRadius() {
+        // Each single rounded corner, the top and bottom pairs, the default and three radii all
+        // give different ids. The set is smaller than the list if any two of them collide, and
+        // the list is printed so the colliding pair can be seen.
+        List<String> ids = Arrays.asList(
+                rounded(8).getId(),
+                rounded(8, true, false, false, false).getId(),
+                rounded(8, false, true, false, false).getId(),
+                rounded(8, false, false, true, false).getId(),
+                rounded(8, false, false, false, true).getId(),
+                rounded(8, true, true, false, false).getId(),
+                rounded(8, false, false, true, true).getId(),
+                rounded(4).getId(),
+                rounded(16).getId());
+        Set<String> distinct = new HashSet<>(ids);
+        assertEquals(ids.toString(), ids.size(), distinct.size());
+    }
+
+    @Test
+    public void roundedCornerIdFollowsFlagsSetAfterConstruction() {
+        // Changing the flags of an existing transform changes its id to the one a transform built
+        // with those flags has, and changing them again moves it on.
+        RoundedCornersTransform t = rounded(8);
+        String before = t.getId();
+        t.setNeedCorner(true, true, false, false);
+        String top = t.getId();
+        assertNotEquals(before, top);
+        assertEquals(rounded(8, true, true, false, false).getId(), top);
+        t.setNeedCorner(false, false, true, true);
+        assertNotEquals(top, t.getId());
+        assertEquals(rounded(8, false, false, true, true).getId(), t.getId());
     }
 }
